Tapping the create button sends the trusteeship order at once. The user gets no chance to review the crop, operation types, operator and booked date together. The total price of the chosen operation types appears only inside the operation type popup and is gone once that popup closes. Before the order is sent, the user should see one summary that includes the total, and confirm or cancel it.

Right now the create button's handler calls isLegal and, if that passes, builds the request on the spot. It strips the trailing comma from sbOperationTypeId, turns the date label into a "yyyy… 00:00:00" style string and calls createCropTrusteeship. An accidental tap, or one made before the user has looked over the choices, places a paid order straight away. The only place the price appears is total_prices inside the operation type popup. That figure is computed from the isSelect or isCommitSelect flags and is lost when the popup closes. The text written into mTvOperationType holds only the names.

I want a confirmation step between validation and sending. The file already uses AlertView for its "温馨提示" prompt, passing a single destructive button array and a listener that checks the position. I reuse that exact constructor shape with two buttons, "取消" at position 0 and "确认提交" at position 1, and only position 1 sends. The sending code moves unchanged into its own method, so the confirm callback calls it and the request is built exactly as before. I do not add a second price field to the main screen, because the dialog is the one point where the user commits money, and that is where the total matters.

The summary uses the str fields that isLegal has just refreshed. The operation type, operator and time texts already carry their labels ("操作类型      …", "指定操作人      …", "预约操作时间  …"), so I show them as they are. The crop name has no label, so it gets "作物名称  " in front. The total is summed over resultList for entries with isCommitSelect set, which matches what the popup shows when it reopens. resultList is not null at that point, because isLegal rejects the placeholder "操作类型", and the label text only appears after a commit from the popup, which needs the fetched list. The comment on the submit handler that describes what isLegal refreshes has to be updated to match.

For edge cases: cancelling does nothing, and strTvOperationTime is only cut down inside the sending method. A later tap reruns isLegal, which reads the label text again, so a cancel or a failed request never leaves a half-stripped date behind. Confirming after a failed status simply sends again. A test should check that position 0 sends nothing, that position 1 sends the same arguments the old handler sent, and that the total reflects only committed types.

Take an example with committed types priced 20.0 and 15.5, sids 3 and 7, and a date of 2018-5-20. Today a tap sends "3,7" and "2018-5-20 00:00:00" immediately. With the change, the tap first shows the crop name, the two labelled lines for type and operator, "预约操作时间  2018-5-20" and "合计  ¥ 35.5". Only "确认提交" sends "3,7" and "2018-5-20 00:00:00". If nothing is priced, the total line reads "合计  ¥ 0.0".

@@ -155,17 +155,10 @@
         }
     //提交创建任务
         createmanage_button.setOnClickListener((v)->{
-            // isLegal also refreshes strTvOperationTime and strTvRemark, which the lines below
-            // read.
+            // isLegal refreshes the str fields, which the confirmation shows and the request
+            // reads.
             if (isLegal()){
-                String OperationTypeId = sbOperationTypeId.toString();
-                // Drops the trailing comma, for example "3,7," becomes "3,7".
-                OperationTypeId=OperationTypeId.substring(0,OperationTypeId.length()-1);
-                // The text has the form "预约操作时间  " plus the picked date; substring(6) skips the
-                // six-character label, trim removes the two spaces, and a midnight time is
-                // appended.
-                strTvOperationTime=strTvOperationTime.substring(6).trim() +" 00:00:00";
-                getPresenter().createCropTrusteeship(userId,dapengid,zuowuid, OperationTypeId,operationPersonId,strTvOperationTime,strTvRemark,tag);
+                showSubmitConfirm();
             }
         });
      //操作类型
@@ -383,6 +376,51 @@
                     }
                 });
             alertView.show();
+    }
+
+    /**
+     * Shows the chosen crop, operation types, operator, date and the committed total price; the
+     * request is sent only from the confirm button, position 1.
+     */
+    private void showSubmitConfirm() {
+        float total=0f;
+        for (OperationTypeResult.DataEntity data:resultList){
+            if (data.isCommitSelect){
+                total+=data.price;
+            }
+        }
+        String message="作物名称  "+strTvCropName+"\n"
+                +strTvOperationType+"\n"
+                +strTvOperationPerson+"\n"
+                +strTvOperationTime+"\n"
+                +"合计  ¥ "+total;
+        AlertView alertView=new AlertView("确认托管信息",
+                message,
+                null,
+                new String[]{"取消","确认提交"},
+                null,
+                this,
+                AlertView.Style.Alert,
+                new OnItemClickListener(){
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1){
+                            submitTrusteeship();
+                        }
+                    }
+                });
+        alertView.show();
+    }
+
+    private void submitTrusteeship() {
+        String OperationTypeId = sbOperationTypeId.toString();
+        // Drops the trailing comma, for example "3,7," becomes "3,7".
+        OperationTypeId=OperationTypeId.substring(0,OperationTypeId.length()-1);
+        // The text has the form "预约操作时间  " plus the picked date; substring(6) skips the
+        // six-character label, trim removes the two spaces, and a midnight time is
+        // appended.
+        strTvOperationTime=strTvOperationTime.substring(6).trim() +" 00:00:00";
+        getPresenter().createCropTrusteeship(userId,dapengid,zuowuid, OperationTypeId,operationPersonId,strTvOperationTime,strTvRemark,tag);
     }
 
     //操作类型
